The trailing "add scene" entry should always carry a sort_id equal to the number of real scenes. Today that only happens after a server load. A list read from the local store, or a list after a deletion, leaves the entry with a stale or default position value.

Right now only setListData gives addBean a sort_id, setting it to list.size() before appending it. The other two paths that reshape mList leave it alone. onActivityCreated fills mList from IndexDao.querySceneAll and appends addBean without touching sort_id. The DeleteScene handler drops one scene and leaves addBean with whatever count it had before. Take a freshly created fragment whose store holds three scenes: the entry's sort_id stays at the bean's default until the server answers. Take a server load of five scenes followed by one deletion: four scenes remain, but the entry still says 5. Anything that orders or compares by sort_id, probably the adapter, then sees an add entry that does not sit right after the last scene.

I want one place that means "append the add entry after the scenes currently in mList". It sets sort_id to mList.size() at that moment and then adds addBean. setListData already has mList holding exactly the parsed list when it appends, so mList.size() equals list.size() and its behaviour does not change. onActivityCreated uses the same step, so the cached path gets 3 for three stored scenes. I prefer this to repeating the setter at each site, because the rule that sort_id is the scene count then lives in one spot, and the existing comment about five scenes giving 5 moves with it.

Deletion does not re-append, so there I adjust sort_id in place to mList.size() - 1 after the removal. Five scenes plus the entry minus one scene leaves a size of 5, so the entry gets 4. One edge case: a DeleteScene carrying id 0 would match an entry with id 0, which could be addBean itself. I only adjust the value while mList still contains addBean, so that case cannot produce a nonsense count.

A test should check that loading three cached scenes gives the entry sort_id 3. It should check that a server list of five gives 5, and that deleting one of those gives 4. It should also check that a delete event for an unknown id leaves the value unchanged.

@@ -120,7 +120,7 @@
         // mList is cleared first so that a repeated call cannot stack copies of the cached scenes.
         mList.addAll(IndexDao.querySceneAll(getContext(), openid));
         //添加最后这一栏
-        mList.add(addBean);
+        appendAddEntry();
 
         scentAdapter = new ScentAdapter(mainActivity, R.layout.layout_recycler_item_scent, mList);
         scentAdapter.setmListener(new ScentAdapter.OnItemClickListener() {
@@ -199,12 +199,19 @@
     private void setListData(List<MainIndexSceneBean> list) {
         mList.clear();
         mList.addAll(list);
+        appendAddEntry();
+        if (scentAdapter != null) {
+            scentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在列表末尾追加添加场景一栏，mList此时只包含真实场景
+     */
+    private void appendAddEntry() {
         // The add entry's sort_id becomes the number of real scenes: with five scenes it gets 5.
-        addBean.setSort_id(list.size());
+        addBean.setSort_id(mList.size());
         mList.add(addBean);
-        if (scentAdapter != null) {
-            scentAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -249,6 +256,10 @@
             }
         }
         mList.remove(mainIndexSceneBean);
+        // The add entry keeps following the real scenes, so its sort_id drops with each deletion.
+        if (mList.contains(addBean)) {
+            addBean.setSort_id(mList.size() - 1);
+        }
         if (scentAdapter != null) {
             scentAdapter.notifyDataSetChanged();
         }
